Selection on notary entries is tracked only by a flag on each entry. Nothing helps a screen keep a list down to one chosen organization, so each caller loops over the list and compares ids by hand. Entries whose id was never set read 0 and would be taken as a match. A notary picker is a single-choice list, so a second stale selection or a false id match shows the wrong organization as chosen. The entity should offer a way to select exactly one entry of a list, find that entry and clear the choice, with unset ids never matching.

The class is a plain holder for one organization entry returned by the server, extended from JsonModel, with public fields and a matching getter and setter for each. The selection state is the boolean isSelected with isSelected() and setSelected(boolean), and setSelected only stores what it is given. The header comment says the class sets no limit on how many separate instances may have isSelected true at the same time. That is accurate, and it is the gap: the entity is used in a notary picker where the user chooses one organization, but single choice is left entirely to whoever holds the list.

Elsewhere in the program the step that sets a notary walks a list with an index and compares notaryList.get(i).getId() against the chosen entry's getId(). A click listener compares a selected id with the current model's id in the same way. Each of these comparisons is written out by hand, and each place that flips flags must remember to clear every other entry. If one forgets, two rows show as checked, and a lookup for the checked row returns whichever comes first.

The id field makes this worse. It is a primitive long, and its own comment notes that an entry with no id reads 0, indistinguishable from a real id of 0. A hand-written comparison of two fresh or half-filled entries therefore says they are the same organization, because 0 equals 0. The server probably never hands out 0 as a real id, so treating 0 as "no id" is the safe reading and matches what the comment already warns about.

What I want is selection support that belongs to this entity's own job: one instance method that answers whether two entries stand for the same organization, and a few static helpers that operate on a list of entries. The helpers select exactly one entry by id and clear the rest, return the selected entry, and clear the selection. They belong here because they are about the meaning of isSelected and id on this type, not about any particular screen.

I considered making setSelected itself enforce uniqueness, but an instance has no reference to the list it sits in, and giving it one would mean a back pointer that the JSON mapping would have to ignore. It would also change what setSelected does, and callers rely on it only storing the value. Keeping setSelected untouched and putting the rule in static list helpers leaves every current caller compiling and behaving as today.

I also want no new bean-style accessor. JsonModel subclasses are probably read and written through their getters and is-methods, so a new no-argument getSomething() or isSomething() could add a property to the serialized form. isSameNotary takes an argument and the helpers are static, so none of them looks like a property accessor, and the stored format stays as it is. No existing field, getter or setter changes name or type.

isSameNotary returns false when the other entry is null or when this entry's id is 0, and otherwise compares the two ids. Because a nonzero id on this side must equal the other's id, an other entry with id 0 cannot match either, so both unset cases are covered by the single check. It reads the field directly rather than calling getId(), which is the same value since the getter only returns it.

selectOnly takes the list and the wanted id. It walks every entry, skips null entries, and sets each flag to whether this is the first entry whose id equals the wanted id, with a wanted id of 0 matching nothing. It returns the entry it marked, or null. Writing the flag on every entry, not only on the match, is what guarantees that stale selections from an earlier click are cleared in the same pass. If the server ever sends two entries with the same id, only the first is marked, so the at-most-one promise holds even then.

findSelected returns the first non-null entry whose flag is true, or null. After selectOnly there is at most one such entry, but a list whose flags were set by other code may have several, and returning the first keeps the behavior simple and predictable. clearSelection is selectOnly with 0, which clears every flag because 0 never matches. A null list is answered with null or with nothing happening, which keeps the helpers safe to call on a list that has not arrived yet.

To make this concrete, take a list of three entries with ids 5, 7 and 9, where 5 and 9 currently have isSelected true from earlier taps. Today nothing stops that state, and a scan for the checked entry finds id 5 even if the user just tapped 9. With selectOnly(list, 7) the flags become false, true, false and the call returns the entry with id 7; findSelected then returns that same entry. With selectOnly(list, 3) all three flags become false and the call returns null, because no id matches.

The second example is the unset id. Two entries built without an id both read 0. A caller comparing getId() values today treats them as the same organization. With the new method, the first entry's isSameNotary(second) returns false because the first id is 0, and selectOnly(list, 0) marks neither of them. An entry with id 12 compared against a fresh entry with id 0 is also false, since 12 does not equal 0.

The comments have to follow. The header comment keeps its point that nothing limits the flag across separate instances, because setSelected still only stores, but it now says the static helpers keep at most one entry of a list selected and that unset ids never match. The id comment gains a sentence that isSameNotary and the helpers treat 0 as no id. The isSelected comment keeps its note that setSelected only stores the value and points to selectOnly for single choice. The helpers need java.util.List, so the import goes in beside the existing JsonModel import.

Nothing else in the file has to move: the strings, the long fields, and the getters and setters stay as they are, and the callers that compare ids by hand keep working until someone chooses to switch them to the new methods. The screens that loop over notaryList are probably the first places to do that, but that is separate work.

A test should pin down that selectOnly leaves exactly one flag true when the id is present, none when it is absent, and none when the id is 0; that it skips null entries without failing; that with duplicate ids only the first is marked; that findSelected returns the marked entry and null for an empty or null list; that clearSelection leaves every flag false; and that isSameNotary is false for null, for a 0 id on either side, and true for equal nonzero ids.

@@ -1,19 +1,24 @@
 /*
  * Holds one organization entry together with a selection flag: an id and a creation time as
  * primitive longs, several contact and description strings, and isSelected. Each getter or setter
- * only reads or writes its own public field. The class sets no limit on how many separate
- * instances may have isSelected true at the same time.
+ * only reads or writes its own public field. A single instance sets no limit on how many separate
+ * instances may have isSelected true at the same time; for a single-choice list, the static
+ * helpers selectOnly, findSelected and clearSelection keep at most one entry of a list selected.
+ * An id of 0 is treated as unset and never matches another entry.
  */
 package com.gallatix.ubanquan.network.entity.notary;
 
 import app.json.JsonModel;
 
+import java.util.List;
+
 public class MySelectNotaryEntity extends JsonModel
 {
 
     /**
      * Primitive long, so an entry with no id set reads 0, which cannot be told apart from a real
-     * id of 0.
+     * id of 0. isSameNotary and the static selection helpers therefore treat 0 as no id, so such
+     * entries never match each other.
      */
     public long id;
     public long gmtCreate;
@@ -32,7 +37,8 @@
     public String employeeCount;
     /**
      * Starts false on every new instance. Its getter and setter follow the is/set boolean pattern
-     * as isSelected and setSelected, and setSelected does nothing beyond storing the value.
+     * as isSelected and setSelected, and setSelected does nothing beyond storing the value. To
+     * select one entry of a list and clear the others in one pass, use selectOnly.
      */
     public boolean isSelected;
 
@@ -46,6 +52,19 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this entry and {@code other} stand for the same organization. Entries whose id
+     * is still 0 never match, since 0 is what an unset id reads.
+     */
+    public boolean isSameNotary(MySelectNotaryEntity other)
+    {
+        if (other == null || id == 0)
+        {
+            return false;
+        }
+        return id == other.id;
+    }
+
     public long getGmtCreate()
     {
         return gmtCreate;
@@ -144,4 +163,61 @@
     {
         isSelected = myIsSelected;
     }
+
+    /**
+     * Marks the entry whose id equals {@code selectedId} as selected and clears the flag on every
+     * other entry, so at most one entry of {@code list} ends up selected. An id of 0 selects
+     * nothing and only clears. Null entries are skipped. If several entries share the id, only the
+     * first is selected. Returns the entry that was selected, or null when none matched.
+     */
+    public static MySelectNotaryEntity selectOnly(List<MySelectNotaryEntity> list, long selectedId)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        MySelectNotaryEntity selected = null;
+        for (MySelectNotaryEntity entry : list)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            boolean match = selected == null && selectedId != 0 && entry.id == selectedId;
+            entry.isSelected = match;
+            if (match)
+            {
+                selected = entry;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first non-null entry of {@code list} whose flag is set, or null when there is
+     * none or the list is null.
+     */
+    public static MySelectNotaryEntity findSelected(List<MySelectNotaryEntity> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        for (MySelectNotaryEntity entry : list)
+        {
+            if (entry != null && entry.isSelected)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag on every non-null entry of {@code list}.
+     */
+    public static void clearSelection(List<MySelectNotaryEntity> list)
+    {
+        selectOnly(list, 0);
+    }
 }
